The ad frequency counters are meant to cover a single day: slot 0 holds the day's stamp, and a stored track from another day is thrown away on load. But when the session's date moves on while the app keeps running, the counters carry over. If yesterday's limits were reached, ads stay blocked all of the new day until the app is restarted. When the session's date changes to another day, the counters should start fresh for that day and be saved. Date-change observers should already see the fresh counts.

The counters live in impressions, an int array whose slot 0 is a date stamp parsed from ts.format(6) and whose slots 1 to 3 are the per-kind ad counts. isShowAdOnAllPages compares these counts with getAdsFreq6, 7 and 8 and their sum with getAdsFreq5. They are set to a fresh array in the constructor. In setEntries they are realigned through clampAdClicks, which only accepts a stored CSV that contains the current day's stamp and otherwise falls back to defaultsLimit. That makes them daily limits, but only at construction and at load time.

setTs is the one place where the session learns that the date has changed during a run. Today it stores the new ts, tells the economy and dispatches event 7. It leaves impressions alone. So a session that crosses midnight keeps yesterday's stamp and yesterday's counts. For example, with limits 3, 2, 2 and a total of 5, counters [stamp of day 1, 2, 1, 2] fail because slot 3 is not below 2. After setTs moves to day 2, the present code still returns false from isShowAdOnAllPages and shouldShowAd, and formatAdStats still reports adClickedMaxed=false. getClicksLeft still reports 1. Ads stay off for the rest of the run.

I want setTs to start the counters over when the new date has a different stamp. I will put that in a small private method that compares impressions[0] with Integer.parseInt(date.format(6)). If they match, it does nothing. If they differ, it builds a fresh {stamp, 0, 0, 0} array, points both defaultsLimit and impressions at it, and saves the group through broadcastTo. With the example above, day 2 gives [stamp of day 2, 0, 0, 0]. All checks pass again as long as the remote limits are above zero, and getClicksLeft returns 0.

The fresh array is built in two places now, so I will give that expression its own small static helper and use it in the constructor as well. The constructor's result stays exactly the same: the stamp from ts.format(6) followed by three zeros, with impressions aliasing defaultsLimit. Keeping the two in the same shared array after a rollover preserves the aliasing the constructor comment describes. I will extend that comment to say a rollover replaces both with a new shared array.

Another approach the code suggests is to reuse clampAdClicks by passing it the current counters as CSV. I prefer comparing slot 0 directly. The field comment already names slot 0 as the stamp. A substring test on a CSV could match a stamp that happens to appear inside a counter value. The stamp comparison also covers a ts change whose format(6) stamp is the same. In that case the counts are kept and nothing is saved, so only a real day change resets anything.

Ordering matters inside setTs. The reset runs after economy.setDate and before dispatchEvent(7, ts), so observers reacting to the date change already read the new day's counts, for example through formatAdStats or shouldShowAd. The equality guard at the top of setTs stays as it is. A call with an equal date still does nothing at all, including no save.

For the edge cases: without a broadcaster, broadcastTo saves nothing, so the counters are reset in memory only. The next save writes them, and on a later load clampAdClicks would discard the old track anyway. The parse uses the same Integer.parseInt(ts.format(6)) the constructor already relies on for every date, so it adds no new failure mode. The day track is left untouched. adjustTrackString counts loads on new dates, and a rollover in a running session is not a load, so getOverflow and shouldSwitchRegion keep their meaning. I will also update the class header comment, which today says the counters are realigned in setEntries.

A test should cover three cases. First, a session created on day 1 with recorded clicks: after setTs to day 2, slots 1 to 3 are zero, slot 0 holds day 2's stamp, and a listener for event 7 already sees the zeroed counts. Second, setTs to a date with the same stamp leaves the counts as they were. Third, with a broadcaster set, the rollover causes one save of this group.

@@ -3,7 +3,8 @@
  * interaction state and the shop rotator, and ties them to remote configuration, ad frequency
  * limits and persistence. As the "main_app" preference group it writes its own keys in getEntries
  * and restores them in setEntries, where the stored day track and ad counters are realigned to the
- * current date ts. Changes are announced to GameStateListener observers through numbered events: 1
+ * current date ts; setTs also starts the ad counters over when the date moves to another day.
+ * Changes are announced to GameStateListener observers through numbered events: 1
  * activation, 5 star change, 6 dollar grant, 7 date change, 8 game type, 9 login expiry.
  * setBroadcaster must be called before setLoginExpiry, which saves without a null check. GameState
  * objects are built from the current settings.
@@ -81,9 +82,10 @@
         this.cc = cc;
         this.baseline = baseline;
         this.ts = ts;
-        this.defaultsLimit = new int[]{Integer.parseInt(ts.format(6)), 0, 0, 0};
+        this.defaultsLimit = freshLimit(ts);
         // impressions refers to the same array as defaultsLimit, so increments through recordLimit
-        // also change defaultsLimit unless a parsed array has replaced it.
+        // also change defaultsLimit unless a parsed array has replaced it; a day rollover in setTs
+        // replaces both with a new shared array.
         this.impressions = this.defaultsLimit;
         this.online = false;
         this.paused = false;
@@ -453,6 +455,9 @@
         if(!this.ts.equals(ts)) {
             this.ts = ts;
             this.economy.setDate(ts);
+            // Ad counters cover a single day, so a new day starts them over before observers hear
+            // of the change.
+            this.rollAdCounters(ts);
             this.dispatchEvent(7, ts);
         }
     }
@@ -585,6 +590,23 @@
         return adsClick != null && adsClick.indexOf(",") > 0 && adsClick.indexOf(date.format(6)) >= 0?AppSettings.parseCsv(adsClick):this.defaultsLimit;
     }
 
+    // counters for a single day: the date stamp of the given day followed by three zeroed ad counters
+    private static int[] freshLimit(CalendarDate date) {
+        return new int[]{Integer.parseInt(date.format(6)), 0, 0, 0};
+    }
+
+    // starts the ad counters over when they carry the stamp of another day than the given one
+    private void rollAdCounters(CalendarDate date) {
+        int stamp = Integer.parseInt(date.format(6));
+        if(this.impressions != null && this.impressions.length > 0 && this.impressions[0] == stamp) {
+            return;
+        }
+
+        this.defaultsLimit = freshLimit(date);
+        this.impressions = this.defaultsLimit;
+        this.broadcastTo(this);
+    }
+
     public void importFrom(Storage integrator) {
         if(integrator != null) {
             List list = new ArrayList();
